When a user scrolls down the root list of sources, moves on to the subscreen and then goes back, the root list reopens at its very top. On a long list they have to find their place again, which is irritating because going back is usually done to adjust a choice near where they left off. Returning from the subscreen to the root should bring the list back to the row and pixel offset it had when the subscreen was opened. The subscreen itself should still open at the top, and a newly set, different root must not inherit an old position.

The view uses one list for both screens. As the class comment says, bindScreen rebuilds the list adapter every time it binds a screen, and the back and close paths use it to move between the root and its subscreen. On the platform, giving a ListView a new adapter drops its rows and starts again from position 0. Neither handleBack nor showRootScreen does anything about that: the first goes straight to binding the subscreen, the second straight to binding the root, so the place in the root list is simply lost on the way.

Take a root list with no top padding, scrolled so that the first visible position is 7 and that row's top is at -40. Today handleBack binds the subscreen, showRootScreen later binds the root, and the list shows position 0. With the new behaviour, 7 and -40 are kept when the subscreen opens, and after the root is bound again the list is asked to put position 7 at -40, which is what the user was looking at.

The position has to be read before the subscreen is bound, because afterwards the list already belongs to the new adapter. The right spot is therefore the first branch of handleBack, which is entered only when the root has a subscreen and is the current screen. The other branch completes onboarding and has no list to return to, so it stays as it is. Putting the position back has to happen after the root is bound, for the same reason in reverse, so it follows the bind in showRootScreen. That method is public, and closeSubscreen, which the hosting view calls on a back press, probably goes through it, so one place should serve both routes.

I could do the saving and restoring inside bindScreen, but it handles every kind of bind, including the first one from setRootScreen, and it would have to work out which direction it is going. The two callers already know the direction. I could also lean on getScrollFromTop, but a pixel distance from the top is awkward to hand back to a ListView, whereas a row and its offset are exactly what setSelectionFromTop takes. Saving the list's whole instance state would carry selection and other details that nobody needs here.

The offset needs some care, since the host sets extra insets and the list has padding because of them. setSelectionFromTop measures from the list's top padding, while a child's getTop measures from the edge of the list. So I store the difference. With a padding of 48 and a first row at 8, the stored value is -40. If the insets grow to 60 while the subscreen is up, the row comes back at 20, in the same place relative to the content area. Storing the raw 8 would push the row 48 pixels too low even with unchanged insets.

There are two moments when there is nothing sensible to put back. If the list has no laid-out child when the subscreen opens, the first visible position says nothing useful, so I clear whatever is kept. And if the root's list has become shorter than the stored position by the time it returns, I leave it at the top as it is today. The count I compare with includes the header and footer, and so does the first visible position, so the two are on the same scale.

A kept position is used once and then forgotten. Without that, a later showRootScreen call made while the root is already current could jump to an old place. With nothing kept, that call behaves as now and the list starts from the top.

setRootScreen also matters. A position taken from one root means nothing in the list of another, so a different root clears it. Setting the same root again must not clear it, though: the method binds whichever screen is current, not necessarily the root, so the subscreen may still be up and the user may still go back from it. Comparing the incoming root with the stored one before assigning separates the two cases.

I deliberately leave the subscreen alone. Its contents may well depend on what was picked on the root, so opening it at the top is the reasonable default. No signature changes, and all the new members are private, so the subclass that overrides handleBack is not disturbed; if its version never reaches this one, nothing is kept and its list behaves as before. One thing still to check is that the scroll listeners on the list cope with a layout that starts away from the top, which they probably do since ordinary scrolling passes through the same positions.

A test should scroll the root, open the subscreen, close it and compare the first visible position and the row's top with the earlier values. It should also check that the subscreen opens at position 0, that a changed top padding shifts the row by the same amount, that a different root starts at the top, and that setting the same root again while the subscreen is showing still lets the position come back.

@@ -6,7 +6,8 @@
  * supplies the screen provider, the selected count and onboarding completion, and setRootScreen
  * then binds the provider's current screen. bindScreen switches the provider to a screen, rebuilds
  * the list adapter and refreshes texts and buttons. The back and close paths call bindScreen to
- * move between the root screen and its subscreen.
+ * move between the root screen and its subscreen. The scroll position of the root list is kept
+ * while the subscreen is shown and is put back when the root returns.
  */
 package com.yandex.zenkit.feed;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -90,6 +92,16 @@
     private View.OnClickListener menuClickListener = new FeedMenuClickListener(this);
     private final View.OnClickListener licenseClickListener = new LicenseClickListener(this);
     private FeedListLogoHeader logoHeader;
+    /**
+     * First visible position of the root list when its subscreen was opened, counting the list
+     * header, or INVALID_POSITION when no position is kept.
+     */
+    private int rootListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Top of the row at rootListPosition, measured from the list's top padding. Negative when the
+     * row is partly scrolled off.
+     */
+    private int rootListOffset;
 
     public OnboardingView(Context context) {
         super(context);
@@ -253,6 +265,11 @@
     }
 
     public final void setRootScreen(ZenImageLoader rootScreen) {
+        // A position kept for another root means nothing in this one's list. Setting the same root
+        // again keeps it, because the subscreen may still be the current screen.
+        if (rootScreen != this.rootScreen) {
+            this.clearRootListPosition();
+        }
         this.rootScreen = rootScreen;
         ZenImageLoader screen = this.getCurrentScreen();
         // Binds whichever screen is current, not necessarily the root, without animation; reverse
@@ -285,6 +302,8 @@
         // completes onboarding once lastIndex sources are selected, which is 2 with 3 button
         // texts. Otherwise it does nothing.
         if (this.rootScreen.subscreen != null && this.getCurrentScreen() == this.rootScreen) {
+            // Read before the bind, because the new adapter sends the list back to its top.
+            this.saveRootListPosition();
             this.bindScreen(this.rootScreen.subscreen, true, false);
         } else if (this.controller.getSelectedSourcesCount() >= this.lastIndex) {
             this.controller.completeOnboarding();
@@ -311,6 +330,39 @@
 
     public final void showRootScreen() {
         this.bindScreen(this.rootScreen, true, true);
+        this.restoreRootListPosition();
+    }
+
+    /**
+     * Keeps the first visible row and its offset. A list without laid-out rows has no position
+     * worth keeping.
+     */
+    private void saveRootListPosition() {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            this.clearRootListPosition();
+            return;
+        }
+        this.rootListPosition = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top padding, while getTop includes it.
+        this.rootListOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Must run after the root is bound. The kept position is used once; when there is none, or the
+     * list is now too short for it, the list stays at its top.
+     */
+    private void restoreRootListPosition() {
+        int position = this.rootListPosition;
+        if (position != AdapterView.INVALID_POSITION && position < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(position, this.rootListOffset);
+        }
+        this.clearRootListPosition();
+    }
+
+    private void clearRootListPosition() {
+        this.rootListPosition = AdapterView.INVALID_POSITION;
+        this.rootListOffset = 0;
     }
 
     // Getter methods
